The test of the news page's like and comment bar runs liking, commenting and the comment list as one long journey, so a failure in liking hides whatever is wrong with commenting or the list. Please give each of the three its own test, keeping every check there is now.

Some gaps should be closed as well. Nothing checks that a like is still shown when the article is opened again, that it stays off another article, that a failed comment keeps its text, or that one article's list leaves out another's comments.

The test likeAndCommentOnTheNewsPage covers three features in one body. It signs in, opens the news page and works through the like icon. It then goes straight on to the comment box, and after that it seeds rows in news_review and opens the comment list. All three parts share one page, one signed-in account and one store, although only the list part needs a comment to exist first.

The cost shows up when something breaks. If the like icon does not come back to R.mipmap.ic_news_dz after the failed call, the assertion stops the method there. The comment box and the comment list are then never exercised, and the result says nothing about them. With three tests, a broken like leaves the other two results standing.

The cut points are easy to find. The like part ends with the check that the icon stays at not-liked after a failed call. The comment part ends when "夜景很美" is the single row in news_review. The list part begins with the seeding loop, whose comment counts on the one just added to make eleven. The list test therefore has to post that comment itself, otherwise the article has ten comments instead of eleven.

The new tests need steps that the file already writes out more than once. The test that reaches the page through search clicks ll, fills etContent, clicks ivAddComment and waits for addComment to be gone. The list test needs exactly the same four steps, so I move them into postComment and let both tests call it. The comment test keeps its steps spelled out, because it checks the box between them, and postComment would hide those states.

The second shared step is picking up the intent for the next screen. The search test already loops over nextStartedActivity until an intent for WebBaseActivity turns up, because the main screen may have opened something meanwhile. The comment list is opened with a plain nextStartedActivity, which takes whatever comes first. I turn the loop into startedIntent, which takes the screen class as a parameter, and commentListIntent uses it for NewsCommentListActivity.

The difference is concrete. Suppose the started intents are one for some other screen followed by one for NewsCommentListActivity. Today commentList becomes the first of them, and Robolectric builds NewsCommentListActivity from an intent that was never meant for it. With startedIntent the first intent is dropped and the second is returned. If only the stray intent exists, the wait should fail at that point, which is a clearer signal than a list that stays empty.

I consider keeping one method and only adding comments between the sections, but that leaves the hidden failures as they are. A common setup step run before every test does not fit either. The guest and the search cases need a different start, and the opening of the new tests is short enough to read in place. So each new test signs in, opens its page and calls settle before it touches anything.

That settle call matters for the same reason as in the like test: the page asks for its state when it opens, and a late answer should not interfere with the first tap. In the single long test, the comment part runs well after the page has loaded. In its own test it would start immediately, so I wait explicitly instead of relying on the time the like steps used to take.

For likes, I first check the stored row after the failed call, because the icon alone does not prove that nothing changed on the backend. The expected state is 0, which fits an icon that shows not-liked. Then I tap like again with the connection back and wait for ic_news_select. That leaves a stored like behind for the reopening cases, and it also shows that the button still works after a failure.

The reopening case opens the same article a second time from the first page and waits for ic_news_select on the new page's ivdz. The present test never looks at a second page, so a screen that always starts at ic_news_dz passes today and fails under the new test. The opposite mistake needs its own check: opening article 1024301 must give ic_news_dz. For that one I call settle before asserting, since an icon that is right only until the state arrives proves nothing.

In the comment test, the comment beside the failure check says that the box stays open with the text in it, but the assertion covers only the visibility of addComment. If the screen emptied etContent on failure, the field would hold an empty string and that assertion would still pass. The new assertion compares the field with "夜景很美", so the failure is pinned to the right moment instead of surfacing later at the retry.

For the list, I seed one extra audited comment, id 111, for article 1024301. Its time is 2024-06-01 09:11:00, while the ten seeded for 1024101 run from 09:01 to 09:10. The order is newest first, so a list that ignores the article would put "另一篇的评论" at the top, where "评论10" belongs. An older comment could hide on a later page, which is why I choose the newest time. The article still has eleven comments, ten seeded and one posted.

Two things rest on the backend fixture and have to be checked. The comment list call probably filters by news id, and the like state is probably kept per account and article, since both are what the screens need. If the fixture turned out to ignore the article, the fixture would be the thing to correct, not these expectations. The checks on paging and order that follow in the list test should carry over without change, because the comments they count are the same.

The test that starts from search keeps its checks too. It still expects "提取真快" and "点个赞" in posting order in the store, and it still opens the page from the search screen's own intent. Only the way it gets there is shared now. The description at the top of the file counts what the helpers do, so it has to mention posting comments and opening their list, and that the three features are tested separately.

@@ -1,9 +1,11 @@
 /*
  * Tests the news tab, the article detail page, the news web page with its likes and comments, and
  * the search results, driving real activities under Robolectric against the AppTest backend
- * fixture. The helpers do three things. They open the news tab and wait for its first channel.
- * They build the news web page from the intent gotoWebView starts. They read row texts and icon
- * resource ids from views. Tests seed or read backend.store tables directly, and wrap steps in
+ * fixture. The helpers do four things. They open the news tab and wait for its first channel.
+ * They build the news web page from the intent gotoWebView starts. They post comments on that
+ * page and pick up the intent for its comment list. They read row texts and icon resource ids
+ * from views. Liking, commenting and the comment list each have a test of their own, so that one
+ * failing doesn't hide the others. Tests seed or read backend.store tables directly, and wrap steps in
  * failing or offline with one API path, to check how the screens behave when that call does not
  * succeed.
  */
@@ -172,8 +174,35 @@
      */
     private fun icon(v: ImageView) = shadowOf(v.drawable).createdFromResId
 
-    @Test
-    fun likeAndCommentOnTheNewsPage() {
+    /**
+     * Waits for the intent that starts the given screen and returns it. Intents for other screens,
+     * such as one the main screen opened meanwhile, are taken off and dropped.
+     */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == screen.name }?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * Posts a comment through the news page's input box and waits until the box closes, which it
+     * does only when the comment was accepted.
+     */
+    private fun postComment(page: WebBaseActivity, text: String) {
+        page.find<View>(R.id.ll).performClick()
+        page.find<EditText>(R.id.etContent).setText(text)
+        page.find<View>(R.id.ivAddComment).performClick()
+        waitUntil { page.find<View>(R.id.addComment).visibility == View.GONE }
+    }
+
+    /** Taps the news page's comment icon and returns the intent for the article's comment list. */
+    private fun commentListIntent(page: WebBaseActivity): Intent {
+        page.find<View>(R.id.ivComment).performClick()
+        return startedIntent(page, NewsCommentListActivity::class.java)
+    }
+
+    @Test
+    fun likeOnTheNewsPageTogglesAndIsShownAgain() {
         signIn()
         val main = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
         val page = newsPage(main)
@@ -194,6 +223,25 @@
         }
         // When the like call fails, the icon stays at not-liked instead of flipping.
         assertEquals(R.mipmap.ic_news_dz, icon(like))
+        assertEquals(0, backend.store.table("news_like").single()["state"])
+
+        // Back online, the same button likes the article after all.
+        like.performClick()
+        waitUntil { icon(like) == R.mipmap.ic_news_select }
+        // Opening the article again shows the stored like.
+        val again = newsPage(page).find<ImageView>(R.id.ivdz)
+        waitUntil { icon(again) == R.mipmap.ic_news_select }
+        // Another article's page doesn't show it, even once its own like state has come.
+        val other = newsPage(page, "1024301").find<ImageView>(R.id.ivdz)
+        settle()
+        assertEquals(R.mipmap.ic_news_dz, icon(other))
+    }
+
+    @Test
+    fun commentOnTheNewsPageIsKeptUntilItIsSent() {
+        signIn()
+        val page = newsPage(Robolectric.buildActivity(NewMainActivity::class.java).setup().get())
+        settle() // the page's first calls have come back before the box is used
 
         page.find<View>(R.id.ll).performClick()
         assertEquals(View.VISIBLE, page.find<View>(R.id.addComment).visibility)
@@ -209,19 +257,31 @@
         // When the comment call fails, the input box stays open with the text in it, ready to
         // retry.
         assertEquals(View.VISIBLE, page.find<View>(R.id.addComment).visibility)
+        assertEquals("夜景很美", page.find<EditText>(R.id.etContent).text.toString())
         page.find<View>(R.id.ivAddComment).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "添加评论成功" }
         assertEquals(View.GONE, page.find<View>(R.id.addComment).visibility)
         assertEquals("夜景很美", backend.store.table("news_review").single()["commond"])
+    }
+
+    @Test
+    fun commentListShowsTheArticlesCommentsNewestFirst() {
+        signIn()
+        val page = newsPage(Robolectric.buildActivity(NewMainActivity::class.java).setup().get())
+        settle() // the page's first calls have come back before the box is used
+        postComment(page, "夜景很美")
 
         // Seeds ten audited comments, ids 101 to 110, written at 09:01 to 09:10. Together with the
-        // one just added, that makes eleven.
+        // one just added, that makes eleven for this article.
         for (i in 1..10) {
             backend.store.insert("news_review", mutableMapOf<String, Any>("id" to 100 + i, "newsid" to 1024101, "userid" to "u$i",
                 "commond" to "评论$i", "createtime" to "2024-06-01 09:%02d:00".format(i), "iaudit" to 1, "auditdes" to "审核通过"))
         }
-        page.find<View>(R.id.ivComment).performClick()
-        val commentList = shadowOf(page).nextStartedActivity
+        // One more belongs to another article. It is the newest of all, so it would head the list
+        // if the list let it in.
+        backend.store.insert("news_review", mutableMapOf<String, Any>("id" to 111, "newsid" to 1024301, "userid" to "u11",
+            "commond" to "另一篇的评论", "createtime" to "2024-06-01 09:11:00", "iaudit" to 1, "auditdes" to "审核通过"))
+        val commentList = commentListIntent(page)
         // The first build happens while the list call fails, and it must still close its loading
         // dialog. The screen is then built again from the same intent while online.
         offline("/api//app/newscommond/listnewsreview") {
@@ -258,11 +318,8 @@
         waitUntil { found.childCount == 2 && search.find<View>(R.id.llAppList).visibility == View.VISIBLE }
         assertEquals(listOf("图解：2024年住房公积金缴存基数调整", "市公积金中心上线提取“秒批”服务"), found.texts(R.id.title))
         found.getChildAt(1).performClick()
-        var opened: Intent? = null // the news page, past any screen the main screen opened meanwhile
-        // Takes intents off the search screen's stack until one for WebBaseActivity turns up, and
-        // keeps that one.
-        waitUntil { shadowOf(search).nextStartedActivity?.takeIf { it.component?.className == WebBaseActivity::class.java.name }?.also { opened = it } != null }
-        val page = Robolectric.buildActivity(WebBaseActivity::class.java, opened).setup().get()
+        // the news page, past any screen the main screen opened meanwhile
+        val page = Robolectric.buildActivity(WebBaseActivity::class.java, startedIntent(search, WebBaseActivity::class.java)).setup().get()
         // The second result opens the page of article 1024301.
         assertEquals("https://news.urbanhub.example/article/1024301.html", page.intent.getStringExtra("url"))
 
@@ -276,16 +333,10 @@
         }
         // The like row stores the news id as a string.
         assertEquals("1024301", backend.store.table("news_like").single()["newsid"])
-        for (text in listOf("提取真快", "点个赞")) {
-            page.find<View>(R.id.ll).performClick()
-            page.find<EditText>(R.id.etContent).setText(text)
-            page.find<View>(R.id.ivAddComment).performClick()
-            waitUntil { page.find<View>(R.id.addComment).visibility == View.GONE }
-        }
+        for (text in listOf("提取真快", "点个赞")) postComment(page, text)
         // The backend keeps the comments in the order they were posted.
         assertEquals(listOf("提取真快", "点个赞"), backend.store.table("news_review").map { it["commond"] })
-        page.find<View>(R.id.ivComment).performClick()
-        val rows = Robolectric.buildActivity(NewsCommentListActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val rows = Robolectric.buildActivity(NewsCommentListActivity::class.java, commentListIntent(page)).setup().get()
             .find<RecyclerView>(R.id.rvMessage)
         // The comment list shows them newest first.
         waitUntil { rows.texts(R.id.tv_context) == listOf("点个赞", "提取真快") }
